ColorPalette sets up its values in two stages. The static block assigns the base colors, and field initializers further down then read from it: `accent` copies `colorBright`, and the dark-scheme tokens copy `PaletteTokens.dark`. The only thing keeping this correct is textual order. Today that order is explained by the header comment and by a note attached to the unrelated `colorSurface` line. If the file is rearranged, a value can quietly come out as 0L instead of its colour. All initialization order should be written out explicitly in one place. Every public value must stay as it is.

Today the static block assigns the blank finals `zero` through `colorSurface`. After the block come `accent`, `onAccent` and the sixteen Material 3 tokens, all declared with initializers. Java runs static initializers and static field initializers in textual order, so `accent = colorBright` happens to run after `colorBright` has been set. The header spells this out, and so does a comment inside the block. That comment sits directly above the `colorSurface` assignment, although it is about `accent` and has nothing to do with `colorSurface`.

The weakness is that correctness rests on where declarations sit, not on anything the compiler enforces everywhere. With the simple name `colorBright`, moving the `accent` declaration above the block is rejected, because the blank final is not yet definitely assigned. A qualified name gets no such check. If the declaration read `ColorPalette.colorBright` and sat above the block, it would compile and read the default 0L. The chain screen's final-state accent would then silently become fully transparent black. The same goes for any new field that copies one of the block's colors from an initializer placed in the wrong spot.

I want every field assigned in one static block, in an order that can be read top to bottom. Then "which value reuses which" is visible where the values are set, and neither the header nor a stray comment has to explain class-initialization order.

One alternative is to leave `accent` as an initializer and only move the misplaced comment next to it. That keeps the split between two styles and does not remove the ordering dependency. Another is to assign the new blank finals in the block while leaving their declarations below it. Java allows assignments to a field before its declaration, but readers would then meet assignments to names they have not seen yet. So I am moving the declarations of `accent`, `onAccent` and the tokens up beside the other blank finals, dropping their initializers, and assigning all of them at the end of the block. The javadoc on `accent` and the Material 3 comment move with their declarations. The block gets a short note that `accent` reuses `colorBright`, which is assigned above it.

Evaluation order has to stay exactly as it is now. `ArticleStatus.colorOf` and `ColorDefaults.withAlpha` run in the same sequence. `onAccent`'s `colorOf(4280554752L)` still runs after `colorSurface`. `PaletteTokens.dark` is still first touched after `onAccent`, so if reading it triggers `PaletteTokens` class initialization, that probably happens at the same point as before. `defaultTint()` is untouched and still builds its value on every call.

For callers nothing changes. Every field keeps its name, its `public static final long` type and its value. `ChainComposables` still picks `ColorPalette.accent` for the final state, and `HomeComposables` still reads `onAccent`. `TopicStyles` still copies `errorContainer` through `onTertiaryFixedVariant`, except `tertiaryFixedDim`. None of these fields were compile-time constants before, since they come from method calls or other fields, so no inlining behaviour at call sites changes either.

As an example, reading `ColorPalette.accent` today gives whatever `ArticleStatus.colorOf(4294947924L)` returns, because the block has already stored that in `colorBright`. After the restructuring it gives the same value, assigned by `accent = colorBright` a few lines below `colorBright`'s own assignment in the block. The difference shows only under rearrangement. A qualified copy of `colorBright` placed ahead of the block yields 0L today. With every assignment in the block, a copy made in the wrong order is visibly out of sequence in the one list of assignments.

A test should check that `ColorPalette.accent == ColorPalette.colorBright` and that both are nonzero. It should check that `onAccent` equals `ArticleStatus.colorOf(4280554752L)`. It should check that each token field equals the matching `PaletteTokens.dark` member, for example `ColorPalette.tertiaryFixedDim == PaletteTokens.dark.tertiaryFixedDim`. Finally, it should confirm that no field in the class reads as 0L except `zero`.

@@ -1,8 +1,8 @@
 /*
  * Holds the app's fixed colors as packed long values built by ArticleStatus.colorOf from ARGB
  * integers, some with their alpha lowered through ColorDefaults.withAlpha. It also copies the
- * dark-scheme tokens from PaletteTokens.dark. Static initialization runs in textual order, so the
- * static block finishes before the field initializers below it read its values.
+ * dark-scheme tokens from PaletteTokens.dark. Every field is assigned in the single static block
+ * below, in the order written there, so a value that reuses another is always set after it.
  */
 package unnamed;
 
@@ -22,6 +22,28 @@
     public static final long colorAccent;
     public static final long colorSurface;
 
+    /** The chain screen's accent: the dark theme's primary (TopicStyles), and the color on it. */
+    public static final long accent;
+    public static final long onAccent;
+
+    // Material 3 dark baseline tokens, which TopicStyles' dark scheme takes as they are.
+    public static final long errorContainer;
+    public static final long onErrorContainer;
+    public static final long surfaceBright;
+    public static final long surfaceDim;
+    public static final long primaryFixed;
+    public static final long primaryFixedDim;
+    public static final long onPrimaryFixed;
+    public static final long onPrimaryFixedVariant;
+    public static final long secondaryFixed;
+    public static final long secondaryFixedDim;
+    public static final long onSecondaryFixed;
+    public static final long onSecondaryFixedVariant;
+    public static final long tertiaryFixed;
+    public static final long tertiaryFixedDim;
+    public static final long onTertiaryFixed;
+    public static final long onTertiaryFixedVariant;
+
 
     static {
 	zero = 0;
@@ -34,32 +56,29 @@
     colorTransparent = ColorDefaults.withAlpha(0.1f, ArticleStatus.colorOf(4294967295L));
     colorDark = ArticleStatus.colorOf(4278846998L);
     colorAccent = ArticleStatus.colorOf(4280030769L);
-	// `accent` further down copies colorBright, so it depends on this block having already run.
 	colorSurface = ArticleStatus.colorOf(4294110971L);
 
+	// The chain screen's accent reuses colorBright, which is assigned above.
+	accent = colorBright;
+	onAccent = ArticleStatus.colorOf(4280554752L);
+
+	errorContainer = PaletteTokens.dark.errorContainer;
+	onErrorContainer = PaletteTokens.dark.onErrorContainer;
+	surfaceBright = PaletteTokens.dark.surfaceBright;
+	surfaceDim = PaletteTokens.dark.surfaceDim;
+	primaryFixed = PaletteTokens.dark.primaryFixed;
+	primaryFixedDim = PaletteTokens.dark.primaryFixedDim;
+	onPrimaryFixed = PaletteTokens.dark.onPrimaryFixed;
+	onPrimaryFixedVariant = PaletteTokens.dark.onPrimaryFixedVariant;
+	secondaryFixed = PaletteTokens.dark.secondaryFixed;
+	secondaryFixedDim = PaletteTokens.dark.secondaryFixedDim;
+	onSecondaryFixed = PaletteTokens.dark.onSecondaryFixed;
+	onSecondaryFixedVariant = PaletteTokens.dark.onSecondaryFixedVariant;
+	tertiaryFixed = PaletteTokens.dark.tertiaryFixed;
+	tertiaryFixedDim = PaletteTokens.dark.tertiaryFixedDim;
+	onTertiaryFixed = PaletteTokens.dark.onTertiaryFixed;
+	onTertiaryFixedVariant = PaletteTokens.dark.onTertiaryFixedVariant;
     }
-
-    /** The chain screen's accent: the dark theme's primary (TopicStyles), and the color on it. */
-    public static final long accent = colorBright;
-    public static final long onAccent = ArticleStatus.colorOf(4280554752L);
-
-    // Material 3 dark baseline tokens, which TopicStyles' dark scheme takes as they are.
-    public static final long errorContainer = PaletteTokens.dark.errorContainer;
-    public static final long onErrorContainer = PaletteTokens.dark.onErrorContainer;
-    public static final long surfaceBright = PaletteTokens.dark.surfaceBright;
-    public static final long surfaceDim = PaletteTokens.dark.surfaceDim;
-    public static final long primaryFixed = PaletteTokens.dark.primaryFixed;
-    public static final long primaryFixedDim = PaletteTokens.dark.primaryFixedDim;
-    public static final long onPrimaryFixed = PaletteTokens.dark.onPrimaryFixed;
-    public static final long onPrimaryFixedVariant = PaletteTokens.dark.onPrimaryFixedVariant;
-    public static final long secondaryFixed = PaletteTokens.dark.secondaryFixed;
-    public static final long secondaryFixedDim = PaletteTokens.dark.secondaryFixedDim;
-    public static final long onSecondaryFixed = PaletteTokens.dark.onSecondaryFixed;
-    public static final long onSecondaryFixedVariant = PaletteTokens.dark.onSecondaryFixedVariant;
-    public static final long tertiaryFixed = PaletteTokens.dark.tertiaryFixed;
-    public static final long tertiaryFixedDim = PaletteTokens.dark.tertiaryFixedDim;
-    public static final long onTertiaryFixed = PaletteTokens.dark.onTertiaryFixed;
-    public static final long onTertiaryFixedVariant = PaletteTokens.dark.onTertiaryFixedVariant;
 
 	public static long defaultTint() {
 		// Computed on every call rather than cached, each time with alpha 0.62.
